The Fit dialog drifts out of step with the document it zooms. When the molecule is replaced by one without R-groups, the old R-group names stay in the list, and Scaffold and R-group definition can still be chosen although Apply then does nothing. Deleting an R-group can silently move the highlight to a different one, so Apply zooms to the wrong definition.

The dialog should offer only what the current document can zoom to, keep the chosen R-group while it exists, catch up when activated from the keyboard too, and never zoom to or fail on a vanished R-group.

The dialog is non-modal, so the document can change while it is open, and everything it shows about R-groups is a copy that has to be kept honest. The method that does this is rgroupList. It reads the selected index, finds the main molecule graph, and refills listModel only if that graph is an RgMoleculeGraphIface. I want the whole state of the dialog to follow the document, not only the refill in the good case.

The first fault is the early way out. If the document or its molecule is null, the method returns, and if the molecule is some other kind of graph, the body is skipped. Either way the list keeps whatever it held before. A user who opens a plain molecule after an R-group one still sees the old names, and can pick one and press Apply. The apply branch checks the molecule type again, finds no match and does nothing, with no sign of why.

The second fault is that the selection is remembered by position. Take a list of R1, R2 and R3 with R2 highlighted, which is index 1. R1 is deleted in the editor and the list refills as R2, R3. Index 1 is still in range, so the present code selects it, and that entry is now R3. Apply then zooms to a definition the user never chose.

With the new lines I also read the selected value before the refill and look it up afterwards with listModel.indexOf. In the same example "R2" is found at index 0 and stays selected. Only if the name is missing do I fall back to the present rule: the same position if it is in range, otherwise the first entry. When nothing was selected, the lookup gets null, finds nothing, and the first entry is chosen as it is today.

The third fault sits in the apply branch. It tests that listModel is not empty and then uses list.getSelectedIndex() straight away. A non-empty list does not guarantee a selection, since even a single-selection JList can be deselected with a modified click. The index is then -1 and listModel.get(-1) throws. Testing the index itself, selectedrg >= 0, covers both the empty list and the missing selection.

The same branch trusts that the parsed id still exists. The lookup getRgroupIndex ends in return -1, and that value goes directly into getRgroupMemberCount and getRgroupMemberG. Suppose the list shows R5 but R5 has been deleted since the last refresh: the present lines ask for the member count of R-group -1, which probably fails somewhere inside the molecule class. The new lines stop at a negative index, refresh the dialog and return without zooming. I do not want Apply to go on with the newly highlighted entry in that same click, because that would be a target the user has not seen.

For the choices themselves I enable the radio buttons from the document. Scaffold needs only an RgMoleculeGraphIface, because that is all the rgroupList type test tells me about a usable molecule, and one without any R-group definitions may still have a root graph worth zooming to. R-group definition needs a count above zero. I keep those two conditions separate so that a scaffold zoom that probably works today does not become unavailable.

One design question is what to do if the chosen mode becomes unavailable while it is selected. Falling back to Selection is tempting, but then Apply would quietly mean something else, and undoing the deletion would not bring the choice back. I prefer to leave the radio button selected but disabled, and to disable Apply. The user either picks another mode or restores the R-group, and the dialog recovers on the next refresh.

This makes the enabled state of the list and of Apply depend on both the mode and the document, so it belongs in one place, updateControls. The radio handler currently sets the list directly in three branches, and the timer path does so once more; all of them become a call to that method. The valueChanged method, which is empty now, calls it as well, so deselecting the last entry disables Apply at once. I set the state on the button rather than on the MAction: the button is added to the panel, so it is certainly a Component and has setEnabled, whereas I would have to check what MAction offers.

Listening to the selection has a side effect I need to guard against. Refilling clears the model, which drops the selection, which in R-group mode would briefly disable Apply. If that happened on every mouse entry, Apply could lose keyboard focus for no reason. So I first build the names and compare them with the model, and touch the model only if they differ. The size comparison comes first and the element comparison is short-circuited, so listModel.get(i) is never called out of range. An unchanged list also keeps its scroll position.

Mouse entry alone is not enough once controls can be disabled. Somebody who edits the sketch and switches back to the dialog by keyboard would find stale choices, and disabled ones look like a refusal. A window listener in init refreshes on windowActivated, next to the existing mouse listener. Since the dialog is switched to non-modal before it is shown, moving between it and the editor is the normal way to work, so activation is a natural moment to catch up.

The show path repeats the document lookup that refreshRGroupDefinitionList already contains, so I let it call that method, and show, activation and mouse entry all take one route. The order on show stays as it is: refresh, make visible, select Selection, then settle the controls. During that first refresh no mode need be selected yet; updateControls treats this as a usable Apply with a disabled list, and the final call confirms it. That last call also matters if neither a sketch panel nor a view canvas is set, because then rgroupList is not reached at all.

Hosts that supply only a view canvas see their list and choices follow the document too, but I leave what Apply does for them alone. In the R-group branch the zoom still goes through the sketch panel, with the same arguments, and giving views a zoom of their own is a separate piece of work. The callback keys and the "R" plus id strings stay as they are, so nothing that a host passes in has to change.

A test should pin the refresh rules with a small molecule: R2 stays selected when R1 goes; R3, selected as the last of three, gives way to the first entry when it is deleted; a plain molecule empties the list and disables both R-group choices; a molecule that can hold R-groups but has none keeps Scaffold enabled. Two more cases belong to Apply: with the selection cleared the button is disabled, and with the chosen R-group removed behind the dialog's back no call reaches fitFragment and the list is brought up to date.

@@ -4,8 +4,8 @@
  * passes its panels through callback keys, then "show" builds and packs a new dialog and starts a
  * one-shot timer whose event fills the R-group list and makes the dialog visible. Apply reads the
  * radio buttons, collects the matching molecule graphs and hands them to the sketch panel's
- * fitFragment. The R-group list is rebuilt on show and whenever the mouse enters the dialog, so it
- * follows edits to the document.
+ * fitFragment. The R-group list and the available modes are brought up to date on show, whenever
+ * the dialog is activated and whenever the mouse enters it, so they follow edits to the document.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,10 @@
     private JRadioButton scaffoldButton;
     private JRadioButton rgroupDefinitionButton;
     private JList list;
+    /**
+     * Disabled while the chosen mode has nothing to zoom to.
+     */
+    private ActionButton applyButton;
     /**
      * Holds one "R<id>" string per R-group, in R-group index order; apply parses the id back out
      * of these strings.
@@ -147,6 +153,12 @@
         dialog.setModal(false);
         // Lets mouseEntered refresh the R-group list.
         dialog.addMouseListener(this);
+        // Covers returning to the dialog by keyboard, when the mouse does not enter it.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                refreshRGroupDefinitionList();
+            }
+        });
     }
 
     /**
@@ -211,7 +223,7 @@
         c.anchor = GridBagConstraints.SOUTHEAST;
         c.gridwidth = 1;
         panel.add(listScrollPane, c);
-        ActionButton applyButton = new ActionButton(applyAction);
+        applyButton = new ActionButton(applyAction);
         Dimension prefSize1 = applyButton.getPreferredSize();
         // Both buttons get width 80 and the Apply button's preferred height.
         applyButton.setPreferredSize(new Dimension(80, prefSize1.height));
@@ -243,17 +255,10 @@
             // Each show refreshes the list, displays the dialog and resets the mode to selection
             // with the list disabled.
             if (timerTask.equals("show")) {
-                if (sketchPanel != null) {
-                    MolEditor editor = sketchPanel.getEditor();
-                    if (editor != null) {
-                        rgroupList(editor.getDocument());
-                    }
-                } else if (viewCanvas != null) {
-                    rgroupList(viewCanvas.getDocument());
-                }
+                refreshRGroupDefinitionList();
                 dialog.setVisible(true);
                 selectionButton.setSelected(true);
-                list.setEnabled(false);
+                updateControls();
             }
         } else if (source instanceof MAction) {
             String actionCommand = event.getActionCommand();
@@ -287,12 +292,18 @@
                 } else if (rgroupDefinitionButton.isSelected()) {
                     if (mol != null && mol instanceof RgMoleculeGraphIface) {
                         RgMoleculeGraphIface rgmol =(RgMoleculeGraphIface)mol;
-                        if (!listModel.isEmpty()) {
-                            int selectedrg = list.getSelectedIndex();
+                        int selectedrg = list.getSelectedIndex();
+                        if (selectedrg >= 0) {
                             // Strips the leading "R", e.g. "R12" gives id 12, which is then mapped
                             // to its R-group index and later passed as int.
                             long rgid = Long.parseLong(((String)listModel.get(selectedrg)).substring(1));
                             int imolg = getRgroupIndex(rgmol, rgid);
+                            if (imolg < 0) {
+                                // The R-group was deleted since the last refresh: show the current
+                                // ones instead of zooming to one the user did not choose.
+                                refreshRGroupDefinitionList();
+                                return;
+                            }
                             int nmolg = rgmol.getRgroupMemberCount(imolg);
                             MoleculeGraph[] molgraphs = new MoleculeGraph[nmolg];
                             // Collects every member graph of that R-group definition.
@@ -311,15 +322,8 @@
                 dialog.setVisible(false);
             }
         } else if (source instanceof JRadioButton) {
-            // Only the R-group definition mode enables the list.
-            String actionCommand = event.getActionCommand();
-            if (actionCommand.equals("selection")) {
-                list.setEnabled(false);
-            } else if (actionCommand.equals("scaffold")) {
-                list.setEnabled(false);
-            } else if (actionCommand.equals("rgroupDefinition")) {
-                list.setEnabled(true);
-            }
+            // The chosen mode decides whether the list and Apply can be used.
+            updateControls();
         }
     }
 
@@ -336,48 +340,77 @@
         return -1;
     }
 
+    /**
+     * Apply depends on a selected R-group in R-group definition mode.
+     */
     public void valueChanged(ListSelectionEvent e) {
-    }
-
-    /**
-     * Saves the current selection before clearing, then refills the list with "R" plus each id.
-     * The old index is kept if still in range, otherwise the first entry is selected: with index 3
-     * selected and two R-groups left, index 0 ends up selected. A null document or molecule, or a
-     * molecule without R-groups, leaves the list untouched.
+        updateControls();
+    }
+
+    /**
+     * Brings the list and the modes in line with the document. Scaffold needs a molecule that can
+     * hold R-groups, R-group definition needs at least one R-group; without any the list is empty.
+     * The selection follows the R-group id: with "R2" selected in R1, R2, R3, removing R1 keeps
+     * "R2" selected. If the selected R-group is gone, the entry now at its position is selected,
+     * or the first one if that position is out of range.
      */
     private void rgroupList(MDocument document) {
         int selectedrg = list.getSelectedIndex();
+        Object selectedName = list.getSelectedValue();
         MoleculeGraph mol = null;
         if (document != null ) {
             mol = document.getMainMoleculeGraph();
         }
-        if (mol == null) {
-            return;
-        }
+        RgMoleculeGraphIface rgmol = null;
         if (mol instanceof RgMoleculeGraphIface) {
-            RgMoleculeGraphIface rgmol =(RgMoleculeGraphIface)mol;
-            int total = rgmol.getRgroupCount() ;
-            if (!listModel.isEmpty()) {
-                listModel.clear();
-            }
+            rgmol = (RgMoleculeGraphIface)mol;
+        }
+        int total = (rgmol != null) ? rgmol.getRgroupCount() : 0;
+        String[] names = new String[total];
+        boolean changed = total != listModel.getSize();
+        for (int i = 0; i < total; ++i) {
+            names[i] = "R" + rgmol.getRgroupId(i);
+            changed = changed || !names[i].equals(listModel.get(i));
+        }
+        // An unchanged list is left alone, so it keeps its scroll position and Apply its focus.
+        if (changed) {
+            listModel.clear();
             for (int i = 0; i < total; ++i) {
-                int id = rgmol.getRgroupId(i);
-                listModel.addElement(new String("R" + id));
-            }
-            if (!listModel.isEmpty() ) {
-                if (selectedrg < 0 || selectedrg >= listModel.getSize()) {
-                    list.setSelectedIndex(0);
-                } else {
-                    if (selectedrg >=0 && selectedrg<listModel.getSize()){
-                        list.setSelectedIndex(selectedrg);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same source priority as the show path: sketch editor first, then view canvas.
+                listModel.addElement(names[i]);
+            }
+        }
+        if (total > 0) {
+            int index = listModel.indexOf(selectedName);
+            if (index < 0) {
+                index = (selectedrg >= 0 && selectedrg < total) ? selectedrg : 0;
+            }
+            list.setSelectedIndex(index);
+            if (changed) {
+                list.ensureIndexIsVisible(index);
+            }
+        }
+        scaffoldButton.setEnabled(rgmol != null);
+        rgroupDefinitionButton.setEnabled(total > 0);
+        updateControls();
+    }
+
+    /**
+     * Enables the list only in an available R-group definition mode, and Apply only if the chosen
+     * mode has a target. A mode that becomes unavailable stays chosen, so that Apply never changes
+     * its meaning unasked.
+     */
+    private void updateControls() {
+        boolean rgroupMode = rgroupDefinitionButton.isSelected();
+        list.setEnabled(rgroupMode && rgroupDefinitionButton.isEnabled());
+        if (rgroupMode) {
+            applyButton.setEnabled(list.isEnabled() && !list.isSelectionEmpty());
+        } else {
+            applyButton.setEnabled(!scaffoldButton.isSelected() || scaffoldButton.isEnabled());
+        }
+    }
+
+    /**
+     * Common route of show, activation and mouse entry: sketch editor first, then view canvas.
      */
     private void refreshRGroupDefinitionList() {
         if (sketchPanel != null) {
